Postal codes that are correct apart from stray blanks are turned down. A Canadian code with a space before or after it, with two spaces in the middle, or with its space in the wrong spot comes back as an empty string, and so does a US zip code with a blank at either end. Such blanks, non-breaking ones included, should not make a good code invalid. Canadian results should still read like "A1B 2C3" and US results should be the bare five digits. A US code with a blank between its digits, or in the hyphenated long form, should stay rejected.

Both postal-code methods promise a normalized code or an empty string, but the normalizing they do is thin. The Canadian one only inserts a missing space and upper-cases. The US one changes nothing: it compares the length with five and then tries the pattern. Neither deals with blanks that are simply in the wrong place, and those are among the likeliest flaws in typed or pasted text, since a keyboard suggestion often leaves a space behind the word.

The Canadian branch looks as if it means to cope with more than it does. It accepts a length of six or seven, and when index 3 is not a space it inserts one there. For six characters that is right. For seven characters the result is eight long, and the pattern describes at most seven, so that half of the condition can never lead to a match. Worse, the parameter is overwritten with the longer string, so the second match further down also works on the damaged value.

Take "A1B2C3 " with a trailing space. It has seven characters and index 3 is '2', so today it becomes "A1B 2C3 ", fails both matches and yields an empty string. The input " 12345" on the US side has six characters, so it fails the length test before the pattern is even consulted. In both cases the user has supplied a perfectly good code and is treated as if it were wrong.

For Canada I want to stop reasoning about lengths and positions altogether. If every blank is removed first and the rest is upper-cased, there is one compact form to check, and the separator can be put back at a known position once the check has passed. "A1B2C3 " then reduces to "A1B2C3", matches, and comes back as "A1B 2C3". The same path serves "A1B  2C3" and "A1 B2C3", which would otherwise each need a case of their own.

The narrower option is to call trim on the input and leave the rest alone. That fixes the ends, but it leaves the doubled and misplaced space failing and keeps the seven-character branch that cannot succeed. It also misses the non-breaking space, which String.trim() does not remove and which text copied from a page or a document can easily contain. A small character class that names that character next to the ordinary whitespace covers both, and I can build the two expressions I need from it.

The US method deserves a different rule. A zip code has no separator, so a blank between digits says nothing about formatting and is more probably a slip, perhaps a digit that was missed or two fields run together. I therefore clean only the ends there. " 12345" becomes "12345" and is returned in that form, while "123 45" keeps its inner blank and is still refused. The explicit length test can go, because the pattern is anchored and asks for exactly five digits, so "12345-6789" is refused by the pattern instead.

The Canadian pattern itself loses its optional space, since nothing with a space reaches it any more. The rest of it stays as it is: the lookahead for the excluded letters, the restricted first letter and the alternation of letters and digits. Leaving the optional space in would do no harm to the result, but it would suggest to the next reader that spaced input is still matched directly. The comment above the pattern and the summary at the top of the class need to say the same thing as the code, as does the description of the US method.

Codes that pass today keep their results. "a1b2c3" still gives "A1B 2C3", "a1b 2c3" gives the same, and "12345" comes back untouched. Null and empty input still stop at the TextUtils check. Input made only of blanks reduces to an empty string, matches neither pattern and gives an empty string, as it does now. I leave hyphens alone: "A1B-2C3" is refused today and stays refused, because accepting other separators is a separate decision about what the form should allow.

AddressView calls both methods with the address's postal code, and it also tests the Canadian result for emptiness against the raw field text. With a more tolerant check, that test passes for text that still has stray blanks in it. The view probably sends on the returned value and not the field's own text, but that still has to be checked, because the benefit depends on the normalized form being the one that travels further.

Tests should pin down the Canadian code with a leading, trailing, doubled, misplaced and non-breaking space, all giving "A1B 2C3", and a code containing an excluded letter such as "D1B 2C3" still giving an empty string. On the US side they should cover blanks at either end giving "12345", and both "123 45" and "12345-6789" giving an empty string. The plain forms that already pass belong there too, so that the more tolerant reading cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for registration forms. The postal-code methods return a normalized code, or
- * an empty string when the input is invalid. The checkbox methods return the string resource id of
+ * an empty string when the input is invalid. Blanks around a code are ignored, and so are blanks
+ * inside a Canadian one. The checkbox methods return the string resource id of
  * the error message, or 0 when valid. The two setError overloads report a failure either inline on
  * a TextView or as a Crouton alert, then focus the field.
  */
@@ -22,11 +23,18 @@
     public static final String BLOCKED_CHARACTER_SET_FOR_CANADA_ZIP_CODE = "DFIOQU";
     private static final int FIFTH_POSITION_FOR_US_ZIP_CODE = 5;
     /**
-     * The first letter must be A to V, X or Y, letters and digits alternate, and an optional space
-     * may follow the third character; the lookahead rejects D, F, I, O, Q or U anywhere.
+     * A run of blanks. The non-breaking space is named because pasted text may contain it and
+     * String.trim() would leave it in place.
+     */
+    private static final String REGEX_FOR_BLANKS = "[\\s\\u00A0]+";
+    private static final String REGEX_FOR_OUTER_BLANKS =
+            "^" + REGEX_FOR_BLANKS + "|" + REGEX_FOR_BLANKS + "$";
+    /**
+     * Matches the code without its separating space. The first letter must be A to V, X or Y, and
+     * letters and digits alternate; the lookahead rejects D, F, I, O, Q or U anywhere.
      */
     private static final String REGEX_FOR_CANADA_POSTAL_CODE =
-            "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$";
+            "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z][0-9][A-Z][0-9]$";
     private static final String REGEX_FOR_USA_ZIP_CODE =
     	"^[0-9]{5}$";
     private static final int SEVENTH_POSITION_FOR_CANADA_ZIP_CODE = 7;
@@ -38,26 +46,19 @@
         field.requestFocus();
 	}
 
+    /**
+     * Validates Canadian postal code, in either case and with blanks in any place.
+     * An accepted code is always returned in the form 'A1B 2C3'.
+     */
 	public static String validateAndFormatPostalCodeForCanada(String postalCode) {
 		if (!TextUtils.isEmpty(postalCode)) {
-            StringBuilder sb;
-            // A six- or seven-character code with no space at index 3 gets one inserted and is
-            // upper-cased, so "a1b2c3" becomes "A1B 2C3" and is returned if it matches.
-            if (postalCode.length() == 6 || postalCode.length() == 7) {
-                sb = new StringBuilder(postalCode);
-                if (!Character.toString(postalCode.charAt(THIRD_POSITION_FOR_US_ZIP_CODE)).
-                    equalsIgnoreCase(" ")) {
-                    sb.insert(THIRD_POSITION_FOR_US_ZIP_CODE, " ");
-                    postalCode = sb.toString().toUpperCase();
-                    if (Pattern.matches(REGEX_FOR_CANADA_POSTAL_CODE, postalCode)) {
-                        return postalCode;
-                    }
-                } 
-            }
-            // Matching here is done on the upper-cased input, so a lowercase code that already
-            // has its space is accepted.
-            if (Pattern.matches(REGEX_FOR_CANADA_POSTAL_CODE, postalCode.toUpperCase())) {
-                return postalCode.toUpperCase();
+            // Blanks carry no meaning here, so they are dropped wherever they were typed:
+            // " a1b2c3" and "A1B  2C3" both become "A1B2C3" before matching.
+            String compactCode = postalCode.replaceAll(REGEX_FOR_BLANKS, "").toUpperCase();
+            if (Pattern.matches(REGEX_FOR_CANADA_POSTAL_CODE, compactCode)) {
+                // Put the separating space back after the third character.
+                return new StringBuilder(compactCode)
+                    .insert(THIRD_POSITION_FOR_US_ZIP_CODE, " ").toString();
             }
             // Null, empty and non-matching input all yield an empty string.
             return "";
@@ -69,13 +70,15 @@
     /**
      * Validates US zip code, allows only standard U.S Domestic code
      * Doesn't allow code like '22222-2222' and '22/2222'.
+     * Blanks before and after the code are ignored and left out of the result.
      */
 	public static String validateAndFormatPostalCodeForUS(String postalCode) {
-	    // Only input of exactly five characters is checked, so "12345-6789" fails on length before
-	    // the regex is tried.
-	    if (!TextUtils.isEmpty(postalCode) && postalCode.length() == 5) {
-	        if (Pattern.matches(REGEX_FOR_USA_ZIP_CODE, postalCode)) {
-	        	return postalCode;
+	    // Only the ends are cleaned. A blank between digits is more likely a typing slip, so
+	    // "123 45" is rejected by the regex, just like "12345-6789".
+	    if (!TextUtils.isEmpty(postalCode)) {
+	        String zipCode = postalCode.replaceAll(REGEX_FOR_OUTER_BLANKS, "");
+	        if (Pattern.matches(REGEX_FOR_USA_ZIP_CODE, zipCode)) {
+	        	return zipCode;
 	        }
         	return "";
 	    }
